The mobile category tree output keeps only a fixed list of property names. Any other bean field is dropped without notice. Today the only way to expose one more field is to edit that hard-coded list. A caller that needs an extra field for one response can't ask for it. It should be possible to build the formatter with a few more property names to let through, on top of the standard ones. Callers that build it the usual way should get exactly the same JSON as today.

The formatter turns a category tree into JSON through a `JsonConfig` with a `PropertyFilter`. The filter returns false, meaning keep, for a fixed set of names. These are the category tree fields (`contentId`, `categoryType`, `asNew`, `categoryName` and the rest), the generic result fields (`resultCode`, `errorDescription`, `message`, `resultObj`), and `urlPictures`, which is checked on its own line. Every other property on every nested bean returns true and is dropped. The comment above the filter admits the weakness: a new field has to be added by hand or it vanishes silently.

So the set of exported fields is frozen in the source. Suppose a screen needs one more attribute that the tree bean already carries. The options are to widen the output for every caller by editing the list, or to write another formatter. Neither fits a small, per-caller need.

I want a second constructor that takes the `TenantConfigurator` plus a varargs list of extra property names. The filter should treat those names the same as the built-in ones. The existing one-argument constructor stays as it is. Java overload resolution picks the non-varargs constructor first, so the existing call `new CategoryFormatterMobile(tenantConfigurator)` still compiles and binds to the same constructor. The new constructor chains to it with `this(tenantConfigurator)`, so configurator setup happens in one place.

The names go into an instance `Set<String>`, which needs `HashSet` and `Set` imports. The anonymous filter inside `bean2JSON` reads that field directly, since the class is anonymous inside an instance method. The check sits after the `urlPictures` line and before the final `return true`. That way it only turns drops into keeps and never drops a name that is kept today.

I considered making the filter a blacklist, or reading the extra names from the tenant configuration. A blacklist would flip the meaning of the output and leak every getter on every nested bean. A configuration key would be a new setting that stored configuration has to carry. A constructor option is local, explicit and leaves defaults alone.

There are some edge cases. A null array, as in `(String[]) null`, is tolerated, and so are null or blank entries, which are skipped. Names are trimmed but stay case-sensitive, because json-lib passes the bean property name exactly. Passing a name that is already whitelisted changes nothing. The set is filled only in the constructor, so the filter sees a stable set during serialisation. The filter also runs for the wrapper bean and the `CategoryMobile` result object, not just the tree nodes. An extra name therefore shows up wherever a bean in the graph has a property with that name. That matches how the built-in names already behave, and I mention it in the constructor's javadoc. The comment above the filter also has to change, because it is no longer true that the only option is editing the list.

For examples, take a tree whose beans carry a property called, say, `posterUrl`. With `new CategoryFormatterMobile(tc)`, the output has `resultCode` "OK", a `resultObj` with a one-element `categoryList`, and node fields such as `categoryId` and `categoryName`, but no `posterUrl`. That is the same under the current and new code. With `new CategoryFormatterMobile(tc, "posterUrl")`, every node that has that property now also shows `posterUrl` with its value, and everything else is unchanged. With `new CategoryFormatterMobile(tc, " ", null)`, nothing extra is kept and the output equals the default.

A test should cover three things. First, the default constructor yields identical JSON for a sample tree. Second, one extra name appears at every level of a nested `categoryList`. Third, null, blank and duplicate entries change nothing. The error path in `bean2JSON`, the null-tree behaviour of `treeGenerator` and the message texts are not touched.

@@ -7,7 +7,9 @@
 import com.accenture.avs.be.json.response.CategoryMobile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.json.JSON;
 import net.sf.json.JSONSerializer;
@@ -21,8 +23,37 @@
  */
 public class CategoryFormatterMobile extends FormatterOutput {
 	
+	/**
+	 * Additional property names kept in the output besides the standard ones.
+	 */
+	private final Set<String> extraProperties = new HashSet<String>();
+	
+	/**
+	 * Builds a formatter that outputs only the standard Category Tree properties.
+	 *
+	 * @param tenantConfigurator com.accenture.avs.be.configurator.TenantConfigurator
+	 */
 	public CategoryFormatterMobile(TenantConfigurator tenantConfigurator) {
 		setConfiguratorValues(tenantConfigurator);
+	}
+	
+	/**
+	 * Builds a formatter that also keeps the given property names in the output.
+	 * The names are matched exactly (after trimming) on every bean serialised,
+	 * nested ones included. Null or blank names are ignored.
+	 *
+	 * @param tenantConfigurator com.accenture.avs.be.configurator.TenantConfigurator
+	 * @param extraProperties java.lang.String[] - property names to keep
+	 */
+	public CategoryFormatterMobile(TenantConfigurator tenantConfigurator, String... extraProperties) {
+		this(tenantConfigurator);
+		if (extraProperties != null) {
+			for (String property : extraProperties) {
+				if (property != null && property.trim().length() > 0) {
+					this.extraProperties.add(property.trim());
+				}
+			}
+		}
 	}
 	
 	private static Logger logger = Logger.getLogger(CategoryFormatterMobile.class);
@@ -43,9 +74,10 @@
 	public Object bean2JSON(Object inputObject) throws Exception {
 		JSON returnJSON = null;
 		JsonConfig jsonConfig = new JsonConfig();
-		// The filter returns true for properties to drop, so only the names listed below reach the
-		// output. It runs on every nested bean, so a new field has to be added here or it is left
-		// out without notice.
+		// The filter returns true for properties to drop, so only the names listed below, plus the
+		// extra names given to the constructor, reach the output. It runs on every nested bean, so a
+		// new field has to be added here, or passed as an extra property, or it is left out without
+		// notice.
 		jsonConfig.setJsonPropertyFilter( new PropertyFilter(){
 		 public boolean apply( Object source, String name, Object value ) {
 			 // CATEGORY TREE
@@ -56,6 +88,9 @@
 			 "resultCode".equals( name ) || "errorDescription".equals( name ) || "message".equals( name ) || "resultObj".equals( name )) return false;
 			 
 			 if ( "urlPictures".equals( name ) ) return false;
+			 
+			 // EXTRA PROPERTIES REQUESTED BY THE CALLER
+			 if ( extraProperties.contains( name ) ) return false;
 				 
 			 return true;
 		 }
